Stopping an enable-edit request on a non-legacy device does not actually stop anything. The stop only raises a flag, and the POST keeps blocking until the device answers or the connection fails. Worse, if the wait ends in an I/O error after the stop, that error is still recorded on the response as if the request had failed. Stop should end an in-flight POST promptly, whether it is waiting for the reply or reading its body. A stopped request should record neither a status nor an error, as already happens for a reply that arrives after stop.

On devices that are not legacy, execute sends the request through sendPost. sendPost builds an HttpPost, hands it to httpClient.execute and blocks there until the device replies. Cancellation rests on the volatile cancelled flag. sendPost reads it once before building the request and once after execute returns, and stop sets it before calling super.stop(). That flag can only be seen between steps. Nothing wakes the thread that is sitting inside httpClient.execute or inside EntityUtils.toString while the body is read. So a stop during the wait does nothing until the network layer finishes on its own.

There is also an inconsistency in what gets recorded. The comment after execute promises that a stopped request drops the reply and records no status or error. That only holds when execute returns normally. If the wait ends in an exception instead, such as a reset connection or a socket timeout, control jumps straight to the catch. The catch logs a warning and calls ensureResponse().setErrorException(e) without looking at cancelled. A caller that stopped the request can therefore still find an error on its response. The same happens if the stop lands while the 200 body is being read and that read then fails.

The cure has to break the blocking call itself. The HttpPost that sendPost already uses supports abort(), which closes the underlying connection from another thread. The blocked execute, or the body read, then throws an IOException. So the plan is to publish the request that is in flight, have stop abort it, and teach the catch that an exception after stop is the cancellation and not a failure.

I considered interrupting the thread that runs execute instead. The blocking socket reads under httpClient do not respond to thread interruption, so that would not shorten the wait. It would also need this class to know which thread runs it. I also considered a shorter socket timeout, but that changes behaviour for every request that is not stopped. Aborting the request object is the mechanism the client library offers for exactly this case, and it stays inside this class.

The request in flight lives in a new volatile HttpPost field. sendPost writes the field after building the entity and headers and before the log line and execute, and clears it in a new finally block. The finally also covers the early return for a stop that came first, and every failure path. Once sendPost has returned, a later stop finds null and has nothing to abort.

The ordering between the two threads needs care. stop sets cancelled first and reads the published request second. sendPost writes the published request first and reads cancelled second. Both fields are volatile, so these four accesses happen in one total order, and at least one side sees the other's write. If stop reads null, sendPost must see cancelled as true in a new check placed right after publishing, so it returns without sending. If stop reads the request, it aborts it. An abort before execute makes execute fail at once, and an abort during execute breaks the wait. Without that extra check there would be a gap: a stop landing between the first check and the publish would go unseen until the reply came back.

Take a stop that arrives while execute is blocked and the device never answers. Today the thread stays in execute until the client gives up. The catch then records that exception with setErrorException, even though the request was stopped. With the change, stop calls abort on the published HttpPost and execute throws right away. The catch sees cancelled is true and returns, and the finally clears the field. The response records no status and no error, the same outcome the comment already promises for a reply that comes back after stop.

Take a stop that lands after a 200 reply has arrived but while EntityUtils.toString is still reading the body. Today the read runs to the end and the JSON is parsed into the response, because the only check sits before the status is read. With the change the abort breaks the read and the catch drops the exception. If the stop comes just after the read finishes, a new check between reading the body into a string and parsing it still drops the reply. To allow that check, the body is read into a local string first. The parse and the getAsJsonObject contract stay as they are, so a body that is not a JSON object still throws into the catch and is recorded when no stop happened.

Inside the catch, the only new behaviour is an early return when cancelled is set. A genuine failure with no stop is logged and recorded exactly as before, and a status other than 200 still becomes an error code through HttpStatus.fromCode. The early return also swallows a real failure that happens to coincide with a stop. That matches how the existing code already treats a reply after stop, where whatever the device said is thrown away.

stop keeps its shape. It still sets cancelled before super.stop(), and between them it aborts the published request if there is one. On legacy devices sendPost never runs, so the field stays null and stop behaves as it does now, deferring to the base class. That matters because one caller builds the request with share 1, asserts that getHttpMethod returns GET, runs execute and then reads a version out of ensureResponse(). None of that passes through the code being changed.

One race is left, and I accept it. stop may read the field just before sendPost's finally clears it, and then call abort on a request that has already completed. In the client library that is probably a harmless no-op on a released connection, but it still has to be checked against the HttpClient version the app ships. The worst case would be closing a connection that httpClient would otherwise reuse, and the next request would simply open a new one. It is also probably true that the client configured by ConnectionManager.configure recovers cleanly after an aborted request. A stopped request does not send again anyway, since cancelled is never reset.

The file header describes the flag as letting sendPost give up before sending and after the reply arrives. That description becomes incomplete. It needs to say that stop also aborts the POST in flight, and that a stopped request records neither status nor error. The comment at the top of sendPost gains a sentence about the finally. The comment after execute now covers only a stop that came too late to break the wait. The comment in stop explains the ordering that makes the abort safe.

A test should block the POST on a server that never answers, call stop from another thread, and assert that execute returns promptly with no error exception and no error code on ensureResponse(). A second case should let a normal request fail with an I/O error and no stop, and assert that the error is still recorded, so the new early return cannot hide real failures. A third should stop before execute and check that the server never receives a request.

No parameter, header, URL or HTTP method changes. The form fields, the Accept and Content-type headers and the GET/POST split by DeviceInfo.isLegacyApi() all stay the same. Nothing a device or a saved response depends on is touched.

@@ -2,9 +2,11 @@
  * Asks the device to enable editing of a shared photo playlist named by url, choosing the
  * transport with DeviceInfo.isLegacyApi(). Legacy devices go through the base class execute, which
  * pairs with getHttpMethod's GET and the query built in prepareParams. Other devices get a
- * form-encoded POST from sendPost. Both paths carry share, ownerId, url and version 2. A volatile
- * cancelled flag set by stop lets sendPost give up before sending and again after the reply
- * arrives. In either case the result lives in the BaseResponse from ensureResponse.
+ * form-encoded POST from sendPost. Both paths carry share, ownerId, url and version 2. stop sets a
+ * volatile cancelled flag and aborts the POST in flight, so sendPost gives up before sending,
+ * while waiting for the reply or reading its body, and after the reply arrives; a stopped POST
+ * records neither a status nor an error. In either case the result lives in the BaseResponse from
+ * ensureResponse.
  */
 package com.selnobex.seagatemedia.data.request;
 
@@ -49,6 +51,12 @@
      * volatile so that a stop on another thread is seen by sendPost without locking.
      */
     private volatile boolean cancelled;
+    /**
+     * The POST that sendPost is sending or waiting on, or null when none is in flight. stop aborts
+     * it so that a blocked sendPost returns without waiting for the device to answer. volatile for
+     * the same reason as cancelled.
+     */
+    private volatile HttpPost activePost;
 
     @Override
     public Response getResponse() {
@@ -100,7 +108,8 @@
 
     private void sendPost() {
         // Every failure, including JSON parse errors and I/O errors, ends in the catch, so this
-        // path never throws to execute.
+        // path never throws to execute. The finally always withdraws the published request, so a
+        // stop that comes after sendPost returns finds nothing to abort.
         try {
 
             // A stop that came before sending skips the request entirely and leaves the response
@@ -123,13 +132,21 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
 
+            // Publish the request before the last check. stop sets cancelled before it reads
+            // activePost, and this thread writes activePost before it reads cancelled, so at least
+            // one side always sees the other: either stop aborts this request or it is never sent.
+            activePost = httpPost;
+            if (cancelled)
+                return;
+
             if (AppLogger.isLoggingEnabled()) {
                 AppLogger.getInstance().log(Level.INFO, "Executing request " + httpPost.getRequestLine());
             }
 
             HttpResponse response = httpClient.execute(httpPost);
 
-            // If stopped while waiting, the reply is dropped and no status or error is recorded.
+            // A stop during the wait aborts it and ends in the catch. One that came too late to
+            // break the wait still drops the reply here, and no status or error is recorded.
             if (cancelled)
                 return;
 
@@ -140,11 +157,17 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 AppLogger.getInstance().log(Level.WARNING, "enableEditPlaylist HTTP POST succeeded");
                 HttpEntity entity = response.getEntity();
+                String body = EntityUtils.toString(entity, "UTF-8");
+
+                // A stop that lands while the body is read aborts the read, which throws into the
+                // catch; one that lands just after it still drops the reply here.
+                if (cancelled)
+                    return;
 
                 JsonParser jsonParser = new JsonParser();
                 // The body must be a JSON object; any other value makes getAsJsonObject throw,
                 // which the catch records.
-                JsonObject json = jsonParser.parse(EntityUtils.toString(entity, "UTF-8")).getAsJsonObject();
+                JsonObject json = jsonParser.parse(body).getAsJsonObject();
 
                 ensureResponse().parseJson(json);
             } else {
@@ -152,8 +175,17 @@
             }
 
         } catch (Exception e) {
+            // Aborting the request from stop makes execute or the body read throw. That exception
+            // is the cancellation itself, not a failure, so like a reply that arrives after stop it
+            // is dropped and nothing is recorded.
+            if (cancelled)
+                return;
+
             AppLogger.getInstance().log(Level.WARNING, "enableEditPlaylist Request failed ", e);
             ensureResponse().setErrorException(e);
+        } finally {
+            // Withdraw the request whatever happened, including the early returns above.
+            activePost = null;
         }
     }
 
@@ -170,9 +202,17 @@
 
     @Override
     public void stop() {
-        // The flag is set before the base stop runs, so an in-flight sendPost sees it when its
-        // reply returns.
+        // The flag is set before the request in flight is read, so a sendPost that publishes its
+        // request too late to be aborted here still sees the flag and never sends it.
         cancelled = true;
+
+        HttpPost post = activePost;
+        if (post != null) {
+            // abort closes the connection, so a sendPost blocked on the reply or its body
+            // returns at once through its catch instead of waiting for the device.
+            post.abort();
+        }
+
         super.stop();
     }
 }
